A flash sector of the Fee partition configuration consists of an address and a size, but the two can only be set one at a time. A caller that moves a sector and forgets one of them silently leaves a mix of old and new values.

Let callers of this class set or clear the lower and the upper sector as a whole, with the default soft-derived flags or one explicit flag. An address without a size, or the reverse, must be refused before anything changes. Callers should also be able to ask where each sector ends. The existing setters and getters keep working as they do.

The class stores a sector as two unrelated numbers. The setter for the lower address caches its value and then goes to the backing container for that one parameter, and the setter for the lower size does the same for the other. The comments there already admit the consequence: the two are set independently, and callers have to update both when the sector moves. That is a rule the class knows about and leaves entirely to whoever uses it.

The cause is that nothing here expresses the sector itself. Each parameter follows the setter and getter pattern described in the class comment, which is fine for values that stand alone, such as an alignment. An address and a size only mean something together, though, and a half-finished update looks exactly like a finished one.

Take a partition whose lower sector has address 65536 and size 32768, so it ends at 98304. Someone wants to move it to 131072 and shrink it to 16384, but calls only setFeeLowerSectorAddress. Under the present lines the getters then give 131072 and 32768, a sector reaching up to 163840 where 147456 is intended. No exception appears, and both numbers look reasonable on their own.

I want an operation that takes both values, so I add setFeeLowerSector and setFeeUpperSector. With them the same move is a single call with 131072 and 16384, and the end comes out as 147456. If the caller passes 131072 and null instead, the call throws an IllegalArgumentException, and the fields still hold 65536 and 32768, because the check on the pair runs before either setter is reached.

Null needs some care. For a single parameter, null already means that the value is cleared, and I keep that meaning for the pair: two nulls clear the sector. Only a lone null is refused, since it would leave exactly the half-described sector this is meant to prevent. The check therefore compares whether the address is null with whether the size is null, and does not insist that both are present.

I could make the existing setters stricter instead, for example by having the address setter complain when no size is set. That would break perfectly correct code: anyone filling a fresh partition has to start with one of the two, and at that moment the other is still missing. Letting the address setter reset the size would be just as bad, because it changes what callers get today. So the individual setters keep their behaviour, and the joint operation sits on top of them.

Sitting on top of them also avoids a second copy of the model handling. The joint setters call the parameter setters, so caching, removal and creation of the parameter stay in one place each. Without an explicit flag I delegate to the one-argument setters, which lets address and size each resolve their own default soft-derived flag. The variant with a flag applies it to both, which is what somebody who derives a whole sector most likely wants.

The other half of treating a sector as a unit is knowing where it stops. Today a caller that wants to put the upper sector directly behind the lower one fetches address and size, deals with null and adds them. I add getFeeLowerSectorEnd and getFeeUpperSectorEnd, which return the address plus the size, meaning the first address that no longer belongs to the sector. With 65536 and 32768 the result is 98304, and that value can go straight in as the address of the upper sector.

The end is computed from the cached fields each time it is asked for, so there is no third value to keep in step. If address or size is unset, the result is null, matching how an unset parameter reads. That case stays reachable, because the individual setters can still describe half a sector. A size of zero gives an end equal to the address, and BigInteger rules out overflow. I add no range or overlap check: the class deliberately passes values on unchanged, and limits on sectors are a separate question.

One limit remains. The joint setter writes the address first and the size second, so if a model call fails in between, the address has moved and the size has not. Undoing the first write would need the former soft-derived flag as well, which these setters do not keep. I accept that, since the mistake worth preventing is the forgotten argument, and that one is caught before any write.

The new operations live on the class and not on IFeePartitionConfiguration, which I leave untouched. Code that holds only the interface therefore does not gain them, while code working with the concrete type does; the constructor of FeeLookUpTableConfiguration, for instance, receives a FeePartitionConfiguration as its parent. Extending the interface can follow if it turns out to be needed, though whether it has other implementers still has to be checked. The comments change too: the opening description speaks of two-argument setters as though they all took a value and a flag, and the remarks in the lower sector setters should point to the joint operation.

Tests should pin down a joint write for each sector, checking both getters and the end, and a joint clear with two nulls, after which the end is null. A lone address and a lone size should each throw and leave earlier values as they were. With the explicit flag, both created parameters should carry it; without it, different defaults for the address key and the size key should each reach their own parameter. A last case sets only the address through its own setter and expects a null end, which shows that the old path is still open.

@@ -2,10 +2,12 @@
  * Models one partition container of the configuration tree beneath a parent Fee, holding eight
  * integer parameters and at most one look-up-table child container. When the parent's definition
  * offers a "FeePartitionConfiguration" container definition, the constructor creates the backing
- * model container and adopts its name and path. Each two-argument setter first caches the value in
- * a field. It then removes the matching parameter from the backing container and, for a non-null
- * value, creates a fresh one flagged soft-derived or not. One-argument setters take that flag from
- * SoftDerivedProperties, and getters return only the cached fields.
+ * model container and adopts its name and path. Each setter(value, softDerived) first caches the
+ * value in a field. It then removes the matching parameter from the backing container and, for a
+ * non-null value, creates a fresh one flagged soft-derived or not. One-argument setters take that
+ * flag from SoftDerivedProperties, and parameter getters return only the cached fields. The lower
+ * and the upper sector can also be set or cleared as address and size together, and each can report
+ * the address at which it ends.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fee.feepartitionconfiguration;
 
@@ -25,7 +27,8 @@
 /**
  * Every parameter follows one pattern: setter(value) resolves the default soft-derived flag and
  * delegates to setter(value, softDerived), which writes both field and model, while the getter
- * reads the field alone.
+ * reads the field alone. The sector operations add no state of their own: they go through these
+ * setters and the cached fields.
  */
 public final class FeePartitionConfiguration extends Container implements IFeePartitionConfiguration {
 
@@ -156,7 +159,7 @@
   @Override
   public void setFeeLowerSectorAddress( BigInteger value, boolean softDerived ) {
     // The value reaches createIntegerParameter unchanged; this class applies no range check, and
-    // the lower address and lower size are set independently of each other.
+    // this setter leaves the lower size alone; setFeeLowerSector writes the two together.
     this.feeLowerSectorAddress = value;
     if ( definition != null && definition.getParameterDefinition( "FeeLowerSectorAddress" ) != null ) {
       getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "FeeLowerSectorAddress" ).getDefinitionReference() );
@@ -179,8 +182,8 @@
 
   @Override
   public void setFeeLowerSectorSize( BigInteger value, boolean softDerived ) {
-    // Setting the size does not touch the lower address, so callers update both when the sector
-    // moves.
+    // Setting the size does not touch the lower address; setFeeLowerSector is the way to write
+    // both when the sector moves.
     this.feeLowerSectorSize = value;
     if ( definition != null && definition.getParameterDefinition( "FeeLowerSectorSize" ) != null ) {
       getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( "FeeLowerSectorSize" ).getDefinitionReference() );
@@ -194,6 +197,32 @@
   @Override
   public BigInteger getFeeLowerSectorSize() {
     return feeLowerSectorSize;
+  }
+
+  /**
+   * Sets the lower sector as a whole, or clears it when both values are null. A value without its
+   * counterpart is rejected before anything is written. Each parameter keeps its own default flag.
+   */
+  public void setFeeLowerSector( BigInteger address, BigInteger size ) {
+    checkSectorPair( "FeeLowerSector", address, size );
+    setFeeLowerSectorAddress( address );
+    setFeeLowerSectorSize( size );
+  }
+
+  /**
+   * Sets or clears the lower sector as a whole, with one soft-derived flag for both parameters.
+   */
+  public void setFeeLowerSector( BigInteger address, BigInteger size, boolean softDerived ) {
+    checkSectorPair( "FeeLowerSector", address, size );
+    setFeeLowerSectorAddress( address, softDerived );
+    setFeeLowerSectorSize( size, softDerived );
+  }
+
+  /**
+   * Returns the first address behind the lower sector, or null while its address or size is unset.
+   */
+  public BigInteger getFeeLowerSectorEnd() {
+    return getSectorEnd( feeLowerSectorAddress, feeLowerSectorSize );
   }
 
   @Override
@@ -242,6 +271,44 @@
     return feeUpperSectorSize;
   }
 
+  /**
+   * Sets the upper sector as a whole, or clears it when both values are null. A value without its
+   * counterpart is rejected before anything is written. Each parameter keeps its own default flag.
+   */
+  public void setFeeUpperSector( BigInteger address, BigInteger size ) {
+    checkSectorPair( "FeeUpperSector", address, size );
+    setFeeUpperSectorAddress( address );
+    setFeeUpperSectorSize( size );
+  }
+
+  /**
+   * Sets or clears the upper sector as a whole, with one soft-derived flag for both parameters.
+   */
+  public void setFeeUpperSector( BigInteger address, BigInteger size, boolean softDerived ) {
+    checkSectorPair( "FeeUpperSector", address, size );
+    setFeeUpperSectorAddress( address, softDerived );
+    setFeeUpperSectorSize( size, softDerived );
+  }
+
+  /**
+   * Returns the first address behind the upper sector, or null while its address or size is unset.
+   */
+  public BigInteger getFeeUpperSectorEnd() {
+    return getSectorEnd( feeUpperSectorAddress, feeUpperSectorSize );
+  }
+
+  private static void checkSectorPair( String sector, BigInteger address, BigInteger size ) {
+    // Two nulls are fine, they clear the sector; only a lone address or a lone size is refused.
+    if ( ( address == null ) != ( size == null ) )
+      throw new IllegalArgumentException( sector + " needs both address and size, or neither" );
+  }
+
+  private static BigInteger getSectorEnd( BigInteger address, BigInteger size ) {
+    if ( address == null || size == null )
+      return null;
+    return address.add( size );
+  }
+
   @Override
   public void setFeeAddressAlignment( BigInteger value ) {
     // Each one-argument setter reads its own key, so defaults can differ per parameter, for
